The search history test only looks at whether a history row shows its cross and never uses it, so a cross that deletes nothing would go unnoticed. Cover deleting a word from the history, and confirm that the word can still be searched for afterwards.

The test opens "Apple" from search, opens search again, waits until the first row has a visible `cross_button`, and checks that the row's text ends with "Apple". It stops there. The comment above says that the cross is there to delete the row, yet the test only reads its visibility. If tapping the cross did nothing, every present line would still pass.

I continue the existing scenario instead of writing a second test. At its last check the search screen is already open with a history row at the top, which is exactly the state that a deletion needs. A separate test would have to start the app, search and open the word again to get there. I tap the cross on the first row, because the check just before has established that this row is the word. Then I wait until no row's text ends with "Apple". I use `endsWith` here as the check does, so a history row with text before the word still counts as present. Polling suits this step because the list probably refreshes some time after the tap.

That wait alone is weak, because `none` is also true for an empty list. A blank or broken screen would satisfy it. So I keep the view that `openSearch` returns, type "apple" into its `search_word` field again, and wait for a row that reads "Apple" and has no visible cross. This shows that the screen still works, that the word itself is not lost, and that it comes back as a plain result. I compare with `==` this time because the row should be a result row, whose text I expect to be the bare word.

Take a cross that ignores taps: the first row stays "Apple", so today the test passes, while the new wait never becomes true and the test should fail through `waitFor`. If the tap removed the word from the dictionary too, the first new wait would pass and the second would not. I assume that the tap deletes at once, without a confirmation, and that still has to be checked against the search screen. The test does not pin down whether the deletion survives closing and reopening search. The header comment describes the scenario up to the history row, so it has to mention the deletion as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app, opens the search screen from the home tab's search bar, types a word and
  * taps its result row until the word details screen opens, then reopens search and checks that the
- * word heads the list as a history row. openSearch and rows both find the search screen by its
- * fragment tag. Both lay the RecyclerView out by hand before its children are read.
+ * word heads the list as a history row. Last it taps that row's cross and checks that the word
+ * leaves the history but can still be searched for. openSearch and rows both find the search
+ * screen by its fragment tag. Both lay the RecyclerView out by hand before its children are read.
  */
 package search
 
@@ -37,13 +38,25 @@
         waitFor { main.supportFragmentManager.findFragmentByTag(WordDetailsFragment.TAG) != null }
 
         // the next search lists it first, as a history row (with its cross to delete it)
-        openSearch(main)
+        val search = openSearch(main)
         // A history row differs from a result row by its visible cross button, so the wait ends
         // only once the first row shows one.
         waitFor { rows(main).firstOrNull()?.findViewById<View>(R.id.cross_button)?.visibility == View.VISIBLE }
         // The check uses endsWith rather than equals, so text before the word in a history row
         // does not fail it; on failure the message is the row's actual text.
         check(rows(main).first().text().endsWith("Apple")) { rows(main).first().text() }
+
+        // the cross deletes the word from the history
+        rows(main).first().findViewById<View>(R.id.cross_button).performClick()
+        waitFor { rows(main).none { it.text().endsWith("Apple") } }
+        // An empty list passes that wait too, so the word is typed again: it must still be found,
+        // now as a result row without a visible cross.
+        search.findViewById<EditText>(R.id.search_word).setText("apple")
+        waitFor {
+            rows(main).any {
+                it.text() == "Apple" && it.findViewById<View>(R.id.cross_button)?.visibility != View.VISIBLE
+            }
+        }
     }
 
     private fun openSearch(main: AppMainActivity): View {
